A certificate in the cache counts as used from the moment its name is looked up, and nothing can reverse that. If a caller looks one up for a Wi-Fi or mail profile and the profile is then not applied, the certificate still stays out of the not-linked results, although nothing uses it. Callers should be able to hand a looked-up certificate back. It should count as not linked again only once everyone who looked it up has done so. Handing back a certificate that has since been replaced or cleared must not affect the current entries. Existing lookups must keep working as they do.

The cache does two jobs: it holds certificates by alias, and it remembers which of them have been handed out. The second job rests on one boolean on each CertificateWithPW. getCertificateWithPW sets it to true when it finds a name, and the comment there says the entry then drops out of later getNotLinkedCertificates results. So "used" really means "somebody asked for it once", which is a weaker claim than the word suggests.

That gap matters when a lookup does not lead to a working configuration. EmailController looks up the SCEP entry from its settings, and WiFiController looks up a CA entry and a SCEP entry. If any of them gives up after the lookup, the flag is already true. CentralJobStepController asks for the not-linked certificates, and it would not get that one, even though no profile refers to it. What it does with the list still has to be checked, but a certificate missing from it for no good reason is probably a certificate nobody takes care of.

The obvious small remedy would be to let callers set the flag back to false on the object themselves. That breaks as soon as two callers share an entry. Suppose the mail profile and the Wi-Fi profile both look up "client-1", the mail one succeeds and the Wi-Fi one fails. Resetting the boolean for the failed one would also declare the successful one unlinked. A boolean cannot tell one holder from two, so the cache has to count hand-outs rather than just note that one happened.

Another option is to postpone the marking: look up without claiming, then confirm after success. I decide against it because today's callers rely on the lookup doing the marking. Changing that would make every one of their certificates appear as not linked until each caller is adapted. Handing back after a failure is purely additive. Code that never hands anything back sees the same flag values as now.

Next is the question of what a caller hands back: the alias or the certificate object. The alias looks convenient, but a second add under the same alias replaces the earlier entry. A caller holding the old certificate could then release "client-1" and take away a hand-out that belongs to someone holding the new one. Passing the object that the lookup returned avoids this confusion, since the old and new entries are distinct objects. Callers already hold that object, so they need to remember nothing extra.

Because the object is the key, I want an IdentityHashMap from CertificateWithPW to the number of open hand-outs. Whether two certificates with the same content are equal should play no part here; the only question is whether this exact object is the one handed out. Identity also keeps the bookkeeping safe from changes to the object's state, and the used flag is one such piece of state that changes while the object is a key. An object absent from the map simply has no open hand-out, so zero never needs to be stored.

With an entry "client-1" looked up twice, the present lines set the flag on the first call, skip the setter on the second, and leave it true from then on. Under the new lines the count goes to 1 and then 2 while the flag behaves the same. The first release lowers the count to 1 and returns false, with the flag still true. The second release removes the count, sets the flag to false and returns true, so the entry qualifies as not linked again. A third release finds no count and returns false without touching anything.

Replacement needs its own step. Adding "client-1" again today stores a new CertificateWithPW created with false for the used flag, and I keep that. The put call returns whatever it displaces, so the count of that displaced object can be dropped right there. A late release of the old object then finds nothing and returns false, and the new entry's flag and count stay as they are. Without that step the map would also keep the old certificate and its password reachable until the next clear.

Clearing has to empty both maps for the same reason. JobExecutionThread clears the cache after every executed job, so a count surviving that call would keep certificate material alive for longer than today. After a clear, a release of a certificate from an earlier job is a harmless call that returns false. The same goes for null, since the identity map just finds no count for it; a caller whose lookup found nothing can pass the result on without a check of its own.

I let the release report a boolean, because whoever hands back the last hand-out may want to know that the certificate is now free. False covers both "others still hold it" and "nothing was open", and the comment on the method should spell out both. The lookup already has the entry in a local variable, so I use that for reading and setting the flag instead of fetching it from the map again. The returned object is the same.

Neither map is synchronized, and I leave it that way. The existing HashMap carries the same assumption that a job works on the cache from one thread at a time, and the new map is touched only in the same methods plus the release. Whether that assumption always holds is a separate question. The controllers themselves still have to be taught to release on their failure paths, and that belongs in their own code.

Tests should pin down the two-holder case first: two lookups, one release, still not listed as unlinked; a second release, listed again. Then a stale release: look up, add again under the same alias, look up the new one, release the old one, and check that the new one is still marked used. A release after clear and a surplus release should both return false. Finally, a plain lookup with no release should leave the entry marked used, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps certificates in a process-wide singleton map keyed by alias and tracks which ones have
  * been handed out. Entries come in as raw bytes or Base64 text, and a second add under the same
- * alias replaces the earlier entry. getCertificateWithPW marks an entry used on lookup.
- * getNotLinkedCertificates returns the entries not marked used.
+ * alias replaces the earlier entry. getCertificateWithPW marks an entry used on lookup and counts
+ * the hand-out; releaseCertificate takes one hand-out back, and an entry whose last hand-out is
+ * taken back is unused again. getNotLinkedCertificates returns the entries not marked used.
  */
 package com.telledex.android.mdm.util;
 
@@ -12,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GenericCertificateCache {
 
 
     private HashMap<String, CertificateWithPW> _certificateCache;
+
+    /**
+     * Number of open hand-outs per cached certificate. Keyed by object identity, so a certificate
+     * that was replaced under its alias is never mixed up with its successor. A certificate
+     * without an open hand-out has no entry here.
+     */
+    private IdentityHashMap<CertificateWithPW, Integer> _handOutCounts;
 
 
     /**
@@ -36,19 +45,26 @@
 
     private GenericCertificateCache() {
         _certificateCache = new HashMap<>();
+        _handOutCounts = new IdentityHashMap<>();
     }
 
 
     public void clear() {
         _certificateCache.clear();
+        _handOutCounts.clear();
     }
 
 
     public void addCertificateEntry(String alias, byte[] certificate, String keyStorePW, String certificateFileName,
                                     CertificateWithPW.CertificateType p12CertificateType) {
 
-        _certificateCache.put(alias, new CertificateWithPW(certificate, keyStorePW, false, certificateFileName,
-                p12CertificateType));
+        CertificateWithPW replaced = _certificateCache.put(alias, new CertificateWithPW(certificate, keyStorePW,
+                false, certificateFileName, p12CertificateType));
+
+        // The new entry starts unused; open hand-outs of the entry it replaces no longer count.
+        if (replaced != null) {
+            _handOutCounts.remove(replaced);
+        }
     }
 
 
@@ -97,10 +113,41 @@
         CertificateWithPW result = _certificateCache.get(certificateName);
 
         // Looking up a name marks it used, so it drops out of later getNotLinkedCertificates
-        // results; an unknown name returns null and changes nothing.
-        if (!_certificateCache.get(certificateName).isAlreadyUsed()) {
-            _certificateCache.get(certificateName).setIsAlreadyUsed(true);
+        // results until every hand-out is released; an unknown name returns null and changes
+        // nothing.
+        if (!result.isAlreadyUsed()) {
+            result.setIsAlreadyUsed(true);
         }
+
+        Integer handOuts = _handOutCounts.get(result);
+        _handOutCounts.put(result, handOuts == null ? 1 : handOuts + 1);
         return result;
     }
+
+
+    /**
+     * Takes back one hand-out of a certificate returned by getCertificateWithPW, for a caller that
+     * did not put it to use after all. Every lookup may be released once.
+     *
+     * Returns true if this was the last open hand-out, so that the certificate counts as not linked
+     * again. Returns false if other hand-outs are still open, or if there is none to take back.
+     */
+    public boolean releaseCertificate(CertificateWithPW certificate) {
+
+        Integer handOuts = _handOutCounts.get(certificate);
+
+        // Never looked up, already released, or its entry was replaced or cleared meanwhile.
+        if (handOuts == null) {
+            return false;
+        }
+
+        if (handOuts > 1) {
+            _handOutCounts.put(certificate, handOuts - 1);
+            return false;
+        }
+
+        _handOutCounts.remove(certificate);
+        certificate.setIsAlreadyUsed(false);
+        return true;
+    }
 }
